Glamrock Freddy's scare has no spacing. Every call to m_5993_ runs GlamScareProcedure again, so several calls close together stack scares on top of each other. The scare also never fires when the mob actually lands a melee hit.

The scare should be rate-limited: once it has played, it should not play again for a fixed number of ticks. A landed hit should try to scare as well, under the same limit. The remaining wait should survive saving and reloading, so a mob does not scare again as soon as the world loads. Existing saves must still load.

Right now the scare lives entirely inside the m_5993_ override. It calls super, reads this mob's x, y and z through m_20185_, m_20186_ and m_20189_, takes f_19853_ as the world, and calls GlamScareProcedure.execute with those four values. Nothing decides whether that is a good moment to scare. If m_5993_ fires twice in a short span, the procedure runs twice, whatever it does. The header comment states the same thing: the scare runs whenever m_5993_ is called.

The mob's combat setup makes this worse. The melee goal sits at priority 1 with a speed factor of 1.2, and HurtByTargetGoal feeds it targets. So the mob spends much of its time trading hits, and a scare tied to nothing but a method call can easily repeat. That same melee path never scares at all, which is odd for a mob whose whole identity is the scare.

So I want two things. First, one gate in front of GlamScareProcedure that every trigger goes through. Second, a cooldown behind that gate that counts down over time and is saved with the mob.

I am putting the gate in a private tryScare method. It checks a scareCooldown int field. If the field is above zero, it returns false and does nothing. Otherwise it sets the field to SCARE_COOLDOWN_TICKS, gathers the world and position exactly as m_5993_ does today, calls GlamScareProcedure.execute, and returns true. m_5993_ keeps calling super first and then just calls tryScare.

The new melee trigger overrides m_7327_. It calls super, keeps the boolean result, calls tryScare only when that result is true, and returns the result unchanged. Whatever super reports about the hit therefore still reaches the goal that asked for it.

I considered making the scare conditional on the attack target or on the damage source handed to m_5993_. I decided against it. The present code passes neither entity, amount nor damagesource to the procedure, and GlamScareProcedure.execute takes only the world and coordinates. A single time-based gate fits what the procedure already accepts and keeps both triggers identical.

The order inside tryScare matters. I arm the cooldown before calling the procedure, not after. If the procedure, directly or through some chain I cannot rule out, ends up calling m_5993_ or m_7327_ on this mob again, the nested call finds the cooldown already set and tryScare returns false. Arming it afterwards would let that nested call slip through and run a second scare.

For the countdown I override m_8119_. It calls super and then decrements scareCooldown while it is above zero, so the value bottoms out at 0 and never goes negative. I expect m_8119_ to run once per game tick on each side. I do not add a side check, because a counter running down on the client is harmless.

SCARE_COOLDOWN_TICKS is public, static, final and set to 100, which is five seconds at the normal rate. Making it public lets other code in the mod, such as a procedure, read the length instead of hard-coding it. Nothing outside this class needs to change for that, and the class's existing entry points keep their names and signatures. The client factory still goes through the packet constructor, and init and createAttributes are untouched, so registration and the attribute event still get exactly what they get today.

Persistence goes through m_7380_ and m_7378_, which take a CompoundTag; that needs a new import of net.minecraft.nbt.CompoundTag. Both overrides call super first, so all the inherited data is written and read as before. The only addition is one int under the key "ScareCooldown", written with m_128405_ and read back with m_128451_. Older saves simply lack that key. I expect m_128451_ to give 0 for a missing key, which means the mob may scare straight away, exactly as any mob could before. No existing key is renamed or reinterpreted.

On load I clamp the stored value into the range 0 to SCARE_COOLDOWN_TICKS with Math.max and Math.min. A hand-edited or corrupted tag then cannot leave the mob permanently silent or give it a negative counter.

Some examples show the difference. Today, two m_5993_ calls ten ticks apart run GlamScareProcedure twice. With the gate, the first call runs it and sets scareCooldown to 100. Ten ticks of m_8119_ bring it to 90, so the second call returns false and nothing runs. A melee hit landing 100 or more ticks after the first scare finds the counter at 0, runs the scare, and rearms it to 100. A hit that super reports as false never reaches tryScare at all.

For persistence, a mob saved with 40 ticks left writes 40 and reads back 40. A tag holding -5 reads back as 0, and a tag holding 500 reads back as 100.

Beyond that, the constructor's behaviour is unchanged. The field starts at 0 through its initializer, so a freshly spawned mob can scare on its first trigger. The unused sourceentity local moves into tryScare alongside the x, y and z lines rather than disappearing.

Two comments need correcting. The header comment currently says the scare runs whenever m_5993_ is called, so I rewrite it to mention the melee trigger, the cooldown and the saved value. The comment inside m_5993_ now notes that the procedure only runs once the cooldown has run out.

A test should pin down several behaviours. Two back-to-back triggers produce a single procedure run. After exactly SCARE_COOLDOWN_TICKS ticks the next trigger runs again, and after one tick fewer it does not. m_7327_ returns what super returns in both the true and the false case. A save-and-load round trip keeps the counter, and a tag without the key loads as 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile Monster that attacks in melee, strolls, looks around and floats. It refuses
- * damage from one source, uses fixed sounds, and runs GlamScareProcedure at its own position
- * whenever m_5993_ is called on it. On the client an instance is rebuilt through the packet
+ * damage from one source and uses fixed sounds. It runs GlamScareProcedure at its own position
+ * when m_5993_ is called on it or when one of its melee hits lands, but at most once every
+ * SCARE_COOLDOWN_TICKS ticks; the ticks still left are kept in the mob's saved data. On the
+ * client an instance is rebuilt through the packet
  * constructor from the spawn packet that m_5654_ returns. createAttributes supplies the attribute
  * builder for the type, and init does nothing.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.familydiner.init.FamilyDinerModEntities;
 import net.mcreator.familydiner.procedures.GlamScareProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -31,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlamrockFreddyEntity extends Monster {
+	// Ticks that must pass between two scares; 100 ticks is five seconds at the normal rate.
+	public static final int SCARE_COOLDOWN_TICKS = 100;
+	// Key under which the ticks still left are stored with the rest of the mob's data.
+	private static final String SCARE_COOLDOWN_TAG = "ScareCooldown";
+	// Ticks left before the next scare may run; 0 means a scare may run now.
+	private int scareCooldown = 0;
+
 	public GlamrockFreddyEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type always comes from
 		// FamilyDinerModEntities.GLAMROCK_FREDDY.
@@ -51,6 +61,14 @@
 		// This Forge packet is what lets the client build the mob through the
 		// FMLPlayMessages.SpawnEntity constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The scare cooldown counts down once per call and stops at 0.
+		if (this.scareCooldown > 0)
+			this.scareCooldown--;
 	}
 
 	@Override
@@ -93,6 +111,16 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// A melee hit that lands also tries to scare; a hit that super reports as failed does
+		// not. The result of super is returned unchanged.
+		boolean hit = super.m_7327_(entity);
+		if (hit)
+			this.tryScare();
+		return hit;
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// This is an identity check against the single DamageSource.f_19312_ constant. That source
 		// is refused with false before super runs, while any other source and amount go through
@@ -105,14 +133,24 @@
 	@Override
 	public void m_5993_(Entity entity, int amount, DamageSource damagesource) {
 		// The inherited logic runs first. Only the world and this mob's own x, y and z reach
-		// GlamScareProcedure; entity, amount and damagesource are not passed on.
+		// GlamScareProcedure, and only once the scare cooldown has run out; entity, amount and
+		// damagesource are not passed on.
 		super.m_5993_(entity, amount, damagesource);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity sourceentity = this;
-		Level world = this.f_19853_;
-		GlamScareProcedure.execute(world, x, y, z);
+		this.tryScare();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(SCARE_COOLDOWN_TAG, this.scareCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved before the cooldown existed has no such key and reads as 0, so the mob may
+		// scare straight away. Stored values are kept between 0 and SCARE_COOLDOWN_TICKS.
+		this.scareCooldown = Math.max(0, Math.min(compound.m_128451_(SCARE_COOLDOWN_TAG), SCARE_COOLDOWN_TICKS));
 	}
 
 	public static void init() {
@@ -129,4 +167,20 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
 		return builder;
 	}
+
+	// Runs GlamScareProcedure at this mob's position if the cooldown has run out and returns
+	// whether it ran. The cooldown is armed before the procedure runs, so a trigger reached
+	// from inside the procedure finds it already set.
+	private boolean tryScare() {
+		if (this.scareCooldown > 0)
+			return false;
+		this.scareCooldown = SCARE_COOLDOWN_TICKS;
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		Entity sourceentity = this;
+		Level world = this.f_19853_;
+		GlamScareProcedure.execute(world, x, y, z);
+		return true;
+	}
 }
